The track-my-car map has no way to jump back to the user's own position once the camera has been framed around the taxi and pickup pins. The app already receives the user's location, so a toolbar action to centre on it is wanted; it should say so when no location is known yet.

The activity keeps the user's position in mMyLocation. The last-location success listener and onLocationChanged both assign it, but nothing reads it back. The only user-facing menu action is refresh, registered with android.R.id.content and handled in onOptionsItemSelected by calling refreshScreen. After a load, the camera probably frames the taxi and pickup pins. There is no quick way to see where the user stands relative to them, so the position being collected is wasted.

I want a second toolbar item handled in the same switch as refresh. It needs its own item id, and that id must be a compile-time constant to work as a case label, so I use a private static final int of 1. That value cannot clash with the framework ids android.R.id.content and android.R.id.home. The handler reuses animateMapToPosition, which returns early while mMap is null and otherwise moves to the position and zooms to DEFAULT_ZOOM. That matches what the last-location listener already does on connect, so the behaviour is consistent. I considered a helper method, but the logic is a few lines and sits naturally inline next to the refresh case.

When mMyLocation is still null, for example because no fix has arrived or permission was refused, the action shows a short toast instead of moving the camera. The file already uses hard-coded English toast texts in onStart, so I follow that for the title and message rather than rely on string resources that may not exist. The icon is the platform's android.R.drawable.ic_menu_mylocation. The item gets order 1 and SHOW_AS_ACTION_IF_ROOM so that refresh keeps priority in the toolbar. The refresh loop continues, so the next load result probably reframes the camera around the pins again.

Example: with a stored fix at 52.0, -1.5, choosing the item today is impossible. Afterwards it moves the camera to 52.0, -1.5 at zoom 15. With no fix, the new item shows "Your location is not available yet" and leaves the camera alone. A test should pin both paths, and should check that refresh still restarts the loader.

@@ -96,6 +96,10 @@
         GoogleApiClient.OnConnectionFailedListener, LocationListener, OnMapReadyCallback {
     private static final String LOG_CAT = "TrackMyCarActivity";
     private static final int DEFAULT_ZOOM = 15;
+    /**
+     * Menu item id for centering the map on the user's last known location.
+     */
+    private static final int MENU_MY_LOCATION = 1;
     /**
      * Shared by every instance; passed to requestLocationUpdates in onConnected.
      */
@@ -292,6 +296,9 @@
         // that same id.
         menu.add(Menu.NONE, android.R.id.content, 0, R.string.mn_refresh).setIcon(d)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Centers the map on the user's position; shown in the bar only when there is room.
+        menu.add(Menu.NONE, MENU_MY_LOCATION, 1, "My location").setIcon(android.R.drawable.ic_menu_mylocation)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -300,6 +307,14 @@
         switch (item.getItemId()) {
             case android.R.id.content:
                 refreshScreen();
+                return true;
+            case MENU_MY_LOCATION:
+                // Uses the latest stored fix; before any fix arrives only a toast is shown.
+                if (mMyLocation != null) {
+                    animateMapToPosition(new LatLng(mMyLocation.getLatitude(), mMyLocation.getLongitude()));
+                } else {
+                    Toast.makeText(this, "Your location is not available yet", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             // Home goes to HomeActivity and closes this screen.
             case android.R.id.home:
